On the video row cards, the video's type is appended as a second line under the title, inside a title bar limited to two lines. Whenever a title needs both lines by itself, the type is silently cut off and the user never sees it. A title longer than two lines is also clipped abruptly, with nothing showing that text is missing.

The type should stay visible on every card that has one, no matter how long the title is. Cards with an empty type should look as they do now, with only the title. Long titles should visibly end in an ellipsis.

Today onCreateViewHolder builds one TextView for the title bar, caps it with setMaxLines(2) and pins it to the bottom of the card. onBindViewHolder then puts either the bare title into it or the title, a newline and the type. The comment there says the two-line limit leaves room for the type, but that holds only for titles that fit on one line. The title bar is a single text with a line cap, so the type, being last, is the first thing dropped.

Take a video whose title wraps to two lines at 17 sp on a 380 dp card, with type "Ao vivo". The bar is given "title\nAo vivo". The title uses both allowed lines, and "Ao vivo" falls on a third line that is never drawn. With no ellipsize set, the second title line just stops where the view ends. For a video with an empty type, only the title is set and nothing is lost.

One option is to raise the line limit to three when a type is present. That makes the bar taller, so it covers more of the thumbnail, and it still loses the type on a title that needs three lines. Another option is to put the type first, but then the type eats into the title's room. The cleaner fix is to stop the two texts from sharing one line budget. The title bar should hold only the title, and the type should get its own small badge in the card's top right corner. The badge follows the look of the title bar: the same 0xb3000000 backdrop, white text from createLabel, and raw gravity numbers with a comment, as the file already does with 80 for the bottom. 48 | 5 gives 53 for top and right.

The badge has to be found again at bind time. The holder is built as VideoHolder(card, image, title) and exposes card and titleView, and that class probably has other users, so I do not want to widen its constructor. Instead I tag the badge with a private constant and look it up with findViewWithTag on the holder's card view. Every holder this adapter hands out comes from onCreateViewHolder, so the lookup always finds the badge, and the bind code can cast it without a null check.

Recycling is the main edge case. A card that showed "Ao vivo" can be rebound to a video with an empty type, so bind must always set both the badge's text and its visibility. It becomes GONE for an empty type and VISIBLE otherwise. Creation leaves the badge GONE, so a card never flashes an empty dark box before its first bind. A very long type should not spread across the picture, so the badge gets one line, an end ellipsis and a maximum width of 200 dp. That is well under the 360 dp card width. The title also gets TextUtils.TruncateAt.END, so a title longer than two lines visibly ends in "…" instead of stopping abruptly. These need imports for TextUtils and View.

With the change, the two-line title from above shows its two lines, ending with an ellipsis if it runs longer, and "Ao vivo" sits in the top right badge. For an empty type, the title bar holds just the title, exactly as before, and the badge stays hidden. Existing callers are not affected. The focus and key handlers still receive the same holder, and the row holder still swaps items the same way.

Content description stays video.title, as it is now, so accessibility output does not change. The click handler, the menu labels and their order stay exactly as written. Only the visible layout changes: the type moves from a second title line to the corner badge. The class comment at the top describes the card's makeup, so it must also mention the badge. The comment in onBindViewHolder about the second line becomes false and gets rewritten.

A test should bind a VideoEntry with a long title and a non-empty type, then check that the title view's text equals the title alone and that the tagged badge is visible with the type's text. It should then rebind the same holder to an entry with an empty type and check that the badge is GONE. A freshly created holder should have its badge GONE before any bind.

@@ -1,11 +1,14 @@
 /*
  * Builds and binds the cards of one row of videos in a RecyclerView. onCreateViewHolder makes a
- * rounded, clipped card with a full-size cropped image and a title bar of up to two lines at its
- * bottom. onBindViewHolder fills the title from items and wires the card's click, key and focus
- * handlers. Binding casts each entry, so items must hold only VideoEntry objects.
+ * rounded, clipped card with a full-size cropped image, a title bar of up to two lines at its
+ * bottom and a one-line type badge in its top right corner. onBindViewHolder fills the title and
+ * the badge from items and wires the card's click, key and focus handlers. Binding casts each
+ * entry, so items must hold only VideoEntry objects.
  */
 package unnamed;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
     public final ChannelListView listView;
     public final VideoRowHolder rowHolder;
     public List items = new ArrayList();
+
+    // Marks the type badge inside each card so binding can find it again without a holder field.
+    private static final String TYPE_BADGE_TAG = "videoTypeBadge";
 
     public VideoAdapter(ChannelListView listView, VideoRowHolder rowHolder) {
         this.listView = listView;
@@ -51,12 +57,28 @@
         card.addView(image, new FrameLayout.LayoutParams(-1, -1));
         TextView title = listView.createLabel("", 17f, -1);
         title.setMaxLines(2);
+        // A title longer than two lines ends in an ellipsis instead of being cut off silently.
+        title.setEllipsize(TextUtils.TruncateAt.END);
         // 0xb3 is 179 of 255 alpha, so the bar is mostly opaque black behind the title.
         title.setBackgroundColor(0xb3000000);
         title.setPadding(listView.dp(8f), listView.dp(4f), listView.dp(8f), listView.dp(4f));
         // -2 is WRAP_CONTENT and 80 is Gravity.BOTTOM, so the title bar sits on the card's bottom
         // edge over the image.
         card.addView(title, new FrameLayout.LayoutParams(-1, -2, 80));
+        // The type sits in its own badge at the card's top right corner (48 | 5 is Gravity.TOP |
+        // Gravity.RIGHT), so a title that fills both lines no longer pushes it out of view. The
+        // badge is found again by its tag when the card is bound and stays hidden until then.
+        TextView badge = listView.createLabel("", 14f, -1);
+        badge.setTag(TYPE_BADGE_TAG);
+        badge.setMaxLines(1);
+        badge.setEllipsize(TextUtils.TruncateAt.END);
+        badge.setMaxWidth(listView.dp(200f));
+        badge.setBackgroundColor(0xb3000000);
+        badge.setPadding(listView.dp(6f), listView.dp(2f), listView.dp(6f), listView.dp(2f));
+        badge.setVisibility(View.GONE);
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(-2, -2, 53);
+        badgeParams.setMargins(0, listView.dp(8f), listView.dp(8f), 0);
+        card.addView(badge, badgeParams);
         return new VideoHolder(card, image, title);
     }
 
@@ -64,9 +86,13 @@
     public void onBindViewHolder(HolderBase holder, int position) {
         VideoHolder card = (VideoHolder) holder;
         VideoEntry video = (VideoEntry) items.get(position);
-        // A video with an empty type shows only its title. Otherwise the type goes on a second
-        // line, which the two-line limit leaves room for.
-        card.titleView.setText(video.type.isEmpty() ? video.title : video.title + "\n" + video.type);
+        // The title bar holds only the title, so both of its lines are the title's. A video with an
+        // empty type hides the badge; any other type shows in it. Cards are recycled, so the badge
+        // is set both ways on every bind.
+        card.titleView.setText(video.title);
+        TextView badge = (TextView) card.card.findViewWithTag(TYPE_BADGE_TAG);
+        badge.setText(video.type);
+        badge.setVisibility(video.type.isEmpty() ? View.GONE : View.VISIBLE);
         card.card.setContentDescription(video.title);
         card.card.setFocusable(true);
         // The menu's order is the pick listener's: 0 description, 1-3 the saved lists, 4 play.
